A main detail card can show a cover that belongs to a different item. Cards are reused, and a cover that is still loading when its card is released or given other content can arrive afterwards and be drawn there. If the new content has no cover, nothing ever replaces the wrong picture. A card should only show the cover of the content it currently holds, and an empty picture when that content has none. Releasing a card, including while the screen is closing, must stay safe. Cards that do have a cover should look as they do today.

The cover is the only part of this card that is filled asynchronously. The bind asks Glide to load a bitmap into `imageView` and returns, and the bitmap lands whenever it is ready. Anything that wants the picture gone therefore has to deal with two things: the drawable that is there now, and the load that may still deliver one. The present code only ever deals with the first, and only in `onUnbindViewHolder`, where it calls `setImageDrawable(null)`. The request that Glide has tied to that view stays alive.

The other half of the problem is in the bind. The load sits behind `if (!img.isEmpty())`, and when the cover is empty nothing touches the image at all. When there is a new cover, Glide replaces the earlier request on the same view by itself, so the common case heals. With an empty cover there is no new request, so neither an old drawable nor an old pending load is displaced. The branch for content that is empty or has a negative id has the same gap: it resets the background and hides the card, but leaves the image and its load alone.

Take a holder bound to an item whose cover is `covers/a.jpg`. The load starts with the width and height query appended. The holder is unbound before the bitmap arrives, so the image is set to null, and then it is bound to an item whose cover is the empty string. Today the condition is false and the image is skipped; the bitmap for `covers/a.jpg` then arrives and the second item wears the first one's cover until something else is loaded there. With the change, the unbind cancels the request, the empty-cover bind clears once more, and the image stays empty.

A second sequence needs no slow load. Suppose the holder is bound again without an unbind in between, first to the same item with its cover fully loaded, then to content with an empty cover. Today the finished bitmap simply remains. With the change the empty branch clears the view, so the old cover goes. If the middle step is a placeholder with id -1, the card is invisible and nothing wrong is seen at that moment, but the load it leaves running could still fill the view later, so I want that branch to clear as well.

I considered only adding an else that sets a null drawable. That handles a finished cover but not one in flight, which is the harder case. Tagging the view with the expected address and checking it on arrival would also work, but it needs a custom target and rebuilds bookkeeping that Glide already has. Asking Glide to clear the view cancels the request and lets it release the bitmap. I still set the drawable to null next to it, because that is what the unbind does today and it covers a view with no request recorded. Three places need the same pair of calls, so they belong in one small private method.

The context for that call matters. The load uses `Glide.with(imageView.getContext())`, and when that context is an activity that is already destroyed, Glide throws. A load is not expected that late, but an unbind probably can happen while a screen is torn down, and today's unbind is harmless then. So the clearing goes through the application context. Glide finds the request through the view and, if another request manager owns it, removes it from there, so the cancel still reaches a load started with the activity's context.

Everything else keeps its behaviour. The address, its size parameters and the Glide chain are the same for a non-empty cover, and the background, visibility and focus calls around the clearing stay in their order. `CardVerticalPresenter` registers this presenter for `Content` through the constructor without arguments, which is unaffected. Several comments do need correcting: the one on placeholders says all views keep what an earlier bind left, which stops being true for the cover.

A test should pin the sequences, not the calls. Bind with a cover, unbind, bind with an empty cover, then let the first load finish: the image must have no drawable. The same should hold for a direct rebind from a loaded cover to an empty one, and for a rebind to id -1. One more case should unbind after the hosting activity is destroyed and expect no exception, and a last one should check that two covers in a row end on the second.

@@ -4,7 +4,9 @@
  * episodes a series number and a play icon. Content that is empty or has a negative id becomes an
  * invisible, non-focusable slot. Besides filling views, each real bind writes the last entry of
  * content.histories into content.history, so binding changes the shared model object. Unbind
- * clears the image and hides the card until the next bind restores it.
+ * cancels the cover load, clears the image and hides the card until the next bind restores it.
+ * Binding a placeholder or content without a cover cancels and clears in the same way, so a card
+ * never shows the cover of an item it held before.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -50,9 +52,11 @@
 
             final ImageView imageView = viewHolder.view.findViewById(R.id.image);
 
-            // A placeholder returns before any text or image is set, so its views keep whatever a
-            // previous bind left. They stay unseen because the card is INVISIBLE.
+            // A placeholder returns before any text is set, so its text views keep whatever a
+            // previous bind left. They stay unseen because the card is INVISIBLE. The cover is
+            // cleared, because a load still running could fill the image after the next bind.
             if (content.empty || content.getId() < 0) {
+                clearCover(imageView);
                 imageView.setBackground(null);
                 viewHolder.view.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
                 viewHolder.view.setVisibility(View.INVISIBLE);
@@ -71,9 +75,13 @@
             }
 
             String img = content.getCover16x9();
-            // With an empty cover, no load starts. Otherwise the URL gets w=scaleVal(198),
-            // h=scaleVal(120) and resize=true as query parameters.
-            if (!img.isEmpty()) {
+            // With an empty cover, no load starts, so nothing would replace the cover of the
+            // previous item or stop its load, and both are cleared here. Otherwise the URL gets
+            // w=scaleVal(198), h=scaleVal(120) and resize=true as query parameters, and the new
+            // load takes the place of the previous one.
+            if (img.isEmpty()) {
+                clearCover(imageView);
+            } else {
                 int w = GlobalVar.scaleVal(198);
                 int h = GlobalVar.scaleVal(120);
                 String img_final = img + String.format("?w=%d&h=%d&resize=true", w, h);
@@ -125,10 +133,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // The cover drawable is dropped and the normal border is put back, so a recycled holder
-        // does not show the previous cover while its next bind loads.
+        // The cover load is cancelled and its drawable dropped, so a late result cannot fill an
+        // unbound card, and a recycled holder does not show the previous cover while its next
+        // bind loads.
         ImageView imageView = viewHolder.view.findViewById(R.id.image);
-        imageView.setImageDrawable(null);
+        clearCover(imageView);
         imageView.setBackground(null);
         imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable(R.drawable.home_border_normal));
         viewHolder.view.setVisibility(View.INVISIBLE);
@@ -136,4 +145,16 @@
         imageView.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Cancels the cover load that is tied to the view, if there is one, and removes the cover
+     * that is already shown. The background of the view is left alone.
+     */
+    private static void clearCover(ImageView imageView) {
+        // The application context is used because Glide.with() throws for a destroyed activity,
+        // and a card can be unbound that late. Glide finds the request through the view, also
+        // when it was started with the context of the activity.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
